FORECAST can answer, or give a misleading error, when its known values are unusable. An error cell in one range is ignored if its partner is empty or text. A single known y against a range of known x escapes the shape check, and an error passed as the whole known x argument is reported as NA. Identical known x values such as 0.1 can slip past the zero-spread check through rounding. Errors in known data should always surface as themselves, mismatched shapes should give NA either way round, and identical known x values should always give DIV. Valid forecasts must not change.

The three symptoms share one cause: the checks on the known values are each written for a narrower case than the one they are meant to cover. A forecast is only as good as its inputs, and a plausible number computed from broken input is worse than an error, because nobody looks at it twice. So I treat this as one piece of work on how known data is judged, and leave the regression formula alone.

The first gap is in the pairing loop. After both members are unwrapped from CellValue, a pair is skipped if either is null or a String, and only afterwards is either tested for being a Throwable. An error sitting beside an empty or text value therefore never reaches the rethrow. The present comment even says such an error is dropped silently. That is a consequence of the order of the tests, and it hides exactly what a sheet author needs to see.

A small input shows it. Take a target of 5, known y of 2, an error, 6 and known x of 1, empty, 3. Today the middle pair is skipped and the pairs (1, 2) and (3, 6) remain. The means are 2 for x and 4 for y, the accumulated sums are 4 and 2, the slope is 2 and the intercept 0, so the result is 10. With errors tested first, the second step throws a FormulaException carrying the error's own message, and no forecast is produced.

The second gap is the shape check. It is nested under a test that params1 is a ZArrayI, so it only ever asks whether known x matches an array of known y. If known y is a single value and known x is an array, nothing compares them. The loop is driven by the known y iterator, so it probably takes one step and pairs that value with the first known x.

With a known y of 4 and known x of 1, 2, 3, that leaves the single pair (1, 4). The x spread is zero and the caller gets DIV, which points at the wrong problem: the x values do vary, they simply do not match y in shape. The same two arguments swapped give NA today. Under the new check both directions give NA, and two single values still pass through as they do now.

Widening that check raises a question of precedence. If known y is a single error and known x is an array, the loop today can report that error; a plain symmetric shape test would bury it under NA. So I look at each whole argument for an error before comparing shapes. The other direction changes too: an array of known y with a single error as known x gives NA at present and will give that error. That follows the same rule, that an error is reported as itself, and the request asks for it.

Unwrapping a CellValue and throwing a contained Throwable is now needed for both whole arguments and for both members of each pair. Repeating those two conditionals four times would invite them to drift apart again, so one private method does it and returns null, text and blank values untouched. The loop then applies its existing skip to what comes back. An alternative is just to move the two rethrows above the skip, but that leaves the whole-argument case to be written separately.

Known y is read before known x at each step and also for the whole arguments, so when both members of a pair are errors, the y error still wins, as it does now. Between pairs, the earliest error in walking order is the one reported, which can now be one that used to be skipped. The blank test stays after the skip, so a blank beside a number still gives VALUE and a blank beside an empty cell is still passed over.

The third gap is in computeForecast. The guard against identical x values is xVariance == 0, where xVariance is a sum of squared distances from meanX. That is exact only if the mean comes out as exactly the shared value. Floating-point addition does not promise this, and then every distance is a tiny non-zero number, its square is tinier still but also non-zero, and the guard lets the division go ahead.

Three known x values of 0.1 are enough, assuming arithmeticMean adds the values and divides by the count, which it probably does. The sum is 0.30000000000000004, and a third of that is 0.10000000000000002, so each distance is about 1.4e-17 and the spread is around 5.8e-34. With known y of 2, 4, 6 the cross terms cancel to zero, the slope is 0 and the forecast is 4 for any target. With known x of 1, 1, 1 the same data gives DIV. Whether the user gets an answer depends on how the repeated value happens to round.

I considered a tolerance on xVariance and rejected it. Any fixed threshold would refuse honest data measured on a very small scale, and a relative one needs a constant that I could not justify from this code. Whether the x values differ is a question about the inputs, so I compare each one with the first as a double and record whether any differs. For three 0.1 values none does, and DIV is raised whatever the mean rounds to.

The xVariance == 0 test has to stay next to the new one. Distinct x values can be so close to each other that their squared distances underflow to zero, and dividing then would be just as wrong. The check also keeps its place after the loop, so anything the mean calculation might raise still comes first. Comparing against the first element inside the loop means an empty list never causes a lookup there.

For valid data the arithmetic is unchanged. Naming the two deviations gives the same subtractions and the same products accumulated in the same order, so results should match to the last bit. The computeForecast signature stays as it is, and since the method is public, direct callers also gain the stricter identical-x check. The function is registered under "forecast" through its no-argument constructor, and neither that nor the class name is affected. The comments describing the one-sided shape check and the dropped errors become false, so they go.

Tests should pin each gap from both sides. An error beside an empty cell and beside text should surface, in either range, while plain empty or text partners are still skipped. A single y against an x array and the reverse should both give NA, and a whole-argument error should beat NA in both directions. Identical x values of 0.1 should give DIV just as 1 does. Finally, x of 1, 2, 3 with y of 2, 4, 6 and a target of 5 should still forecast 10.

@@ -1,7 +1,8 @@
 /*
  * Predicts a y value at a given x by least-squares linear regression over paired known values. c
  * evaluates the three argument nodes itself: the target x as a scalar, then the known y and known
- * x values, which it checks for matching shape, walks in lockstep and filters into two Vectors.
+ * x values, which it checks for errors and matching shape, walks in lockstep and filters into two
+ * Vectors.
  * computeForecast then derives the means, slope and intercept and returns intercept + slope * x,
  * which c wraps as a FLOAT cell value. The stack-based C only logs.
  */
@@ -99,18 +100,11 @@
         node = root.b(2);
         Object params2 = callBackEvaluator.evaluateNode(node, refCell, accepts(2), false);
 
-        // The shape check runs only when the known y argument is an array: known x must then also
-        // be an array with the same row and column counts, else the NA error.
-        if (params1 instanceof ZArrayI) {
-            if (!(params2 instanceof ZArrayI)) {
-                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NA));// if Arg1 and Arg2 are of different kind
-            } else {
-                if (((ZArrayI) params1).getRowCount() != ((ZArrayI) params2).getRowCount() || ((ZArrayI) params1).getColumnCount() != ((ZArrayI) params2).getColumnCount()) {
-                    throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NA));// If both arg1,arg2 are of type range and corresponding
-                                                                                            // rows and columns don't match.
-                }
-            }
-        }
+        // An error standing for a whole known argument is reported as itself, so both arguments
+        // are read once before their shapes are compared; known y goes first.
+        readKnownValue(params1);
+        readKnownValue(params2);
+        checkSameShape(params1, params2);
         NonScalarObjectIterator param1Iterator = new NonScalarObjectIterator(params1);
         NonScalarObjectIterator param2Iterator = new NonScalarObjectIterator(params2);
 
@@ -120,29 +114,13 @@
         // The known y iterator drives the loop, and param2Iterator.next() is called once per step
         // so the two values stay paired by position.
         while (param1Iterator.hasNext()) {
-            Object param1Val = param1Iterator.next();
-            Object param2Val = param2Iterator.next();
-
-            if (param1Val instanceof CellValue) {
-                param1Val = ((CellValue) param1Val).getValue();
-            }
-            if (param2Val instanceof CellValue) {
-                param2Val = ((CellValue) param2Val).getValue();
-            }
-
-            // String and null values inside the ranges are skipped
+            // An error in either member is thrown here, whatever its partner holds.
+            Object param1Val = readKnownValue(param1Iterator.next());
+            Object param2Val = readKnownValue(param2Iterator.next());
+
+            // String and null values inside the ranges are skipped, together with their partner
             if (param1Val == null || param1Val instanceof String || param2Val == null || param2Val instanceof String) {
                 continue;
-            }
-
-            // Because the skip above runs first, an error value whose partner is null or text is
-            // dropped silently; errors are rethrown only when neither member of the pair is null
-            // or text.
-            if (param1Val instanceof Throwable) {
-                throw new FormulaException(((Throwable) param1Val).getMessage());
-            }
-            if (param2Val instanceof Throwable) {
-                throw new FormulaException(((Throwable) param2Val).getMessage());
             }
 
             // Blank values raise #VALUE!
@@ -168,9 +146,45 @@
     }
 
     /**
+     * Unwraps a single known value, or a whole known argument, from its CellValue and throws the
+     * error it holds, if any. Null, text and blank values are returned for the caller to judge.
+     */
+    private Object readKnownValue(Object value) throws FormulaException {
+        Object result = value;
+        if (result instanceof CellValue) {
+            result = ((CellValue) result).getValue();
+        }
+        if (result instanceof Throwable) {
+            throw new FormulaException(((Throwable) result).getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Known y and known x must either both be arrays with the same row and column counts or both
+     * be single values; anything else gives the NA error.
+     */
+    private void checkSameShape(Object knownY, Object knownX) throws FormulaException {
+        boolean yIsArray = knownY instanceof ZArrayI;
+        boolean xIsArray = knownX instanceof ZArrayI;
+
+        if (yIsArray != xIsArray) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NA));// one is an array, the other is not
+        }
+        if (yIsArray) {
+            ZArrayI yArray = (ZArrayI) knownY;
+            ZArrayI xArray = (ZArrayI) knownX;
+            if (yArray.getRowCount() != xArray.getRowCount() || yArray.getColumnCount() != xArray.getColumnCount()) {
+                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NA));// rows or columns don't match
+            }
+        }
+    }
+
+    /**
      * The slope is the sum of (y - meanY)(x - meanX) over the sum of (x - meanX) squared. For x =
      * 1,2,3 and y = 2,4,6: means 2 and 4, sums 4 and 2, slope 2, intercept 4 - 2*2 = 0, so a new x
-     * of 5 forecasts 10.
+     * of 5 forecasts 10. Known x values that are all the same give the DIV error, even when their
+     * mean is off by a rounding step.
      */
     public double computeForecast(double newXVal, Vector knownYValues, Vector knownXValues, Locale locale) throws FormulaException {
 
@@ -179,6 +193,7 @@
         double meanX = 0;
         double meanY = 0;
         int i = 0;
+        boolean xVaries = false;
 
         if (knownYValues.size() != knownXValues.size()) {
             throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NA));// a,b should have same size.
@@ -192,13 +207,20 @@
         meanX = AbstractStatisticalFunction.arithmeticMean(knownXValues, locale);
 
         for (i = 0; i < knownYValues.size(); i++) {
-            xyVariance += (((Number) knownYValues.get(i)).doubleValue() - meanY) * (((Number) knownXValues.get(i)).doubleValue() - meanX);
-            xVariance += (((Number) knownXValues.get(i)).doubleValue() - meanX) * (((Number) knownXValues.get(i)).doubleValue() - meanX);
-        }
-
-        // When every known x is the same, the x spread is zero and no slope exists, so the DIV
-        // error is raised before dividing.
-        if (xVariance == 0) {
+            double knownX = ((Number) knownXValues.get(i)).doubleValue();
+            double yDeviation = ((Number) knownYValues.get(i)).doubleValue() - meanY;
+            double xDeviation = knownX - meanX;
+            xyVariance += yDeviation * xDeviation;
+            xVariance += xDeviation * xDeviation;
+            if (knownX != ((Number) knownXValues.get(0)).doubleValue()) {
+                xVaries = true;
+            }
+        }
+
+        // When every known x is the same no slope exists, so the DIV error is raised before
+        // dividing. The values themselves are compared because a rounded mean can leave a tiny
+        // spread; the zero test still catches distinct values whose squares underflow.
+        if (!xVaries || xVariance == 0) {
             throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.DIV));
         }
 
